Make a day picked in the popup calendar dependable. Today, when the calendar opens without a date, the picked day carries whatever clock time it happens to be. Browsing through a month where the clocks change can shift the hour of later picks. And when the calendar opened on some other date, picking the day that is already the target date tells listeners nothing, so a field can keep showing the wrong day. A pick should keep the time of day of the date the calendar opened on, be the start of the day when there was none, and reach listeners in that last case. Programmatic setting stays as it is.

A pick today is built from the calendar that drives the month view. The day button's listener clones month, sets DAY_OF_MONTH and hands the resulting time to setTargetDate. So everything in month other than the day, including hour, minute, second and millisecond, ends up in the target date. That is fine only as long as month still holds the time somebody meant, and there are two ways in which it does not.

The first is in showPopup. When neither the provider nor the target date gives a date, month is set to new Date(), which is reasonable for deciding which month to display but wrong as a source for the time. If the popup opens at 14:37 with no date and the user picks the 12th, the target date becomes the 12th at 14:37 plus odd seconds and milliseconds. The same click an hour later gives a different value. For something that offers only days to choose from, that clock time is noise, and it can matter to whoever compares against it as a range limit.

The second is in flip. It clones the calendar on display and adds a month, and the result becomes the base for the next flip. Calendar is lenient, so a local time that does not exist on some day is moved forward, and the moved hour then stays in the fields. Take a zone such as America/Santiago, where midnight is skipped on 8 September 2024. Opening on 8 August at 00:00 and going forward one month gives 8 September at 01:00. Picking the 20th there gives 01:00 instead of 00:00, and so does a pick in October after one more flip.

The third problem is in how a pick is announced. setTargetDate passes the old and the new date to firePropertyChange, which drops the event when both are non-null and equal. That is right for a bound property, but the calendar may have been opened by a provider on a date that is not the target date. Say the target is 5 March at 00:00 and the provider answers 10 March at 00:00. The user picks the 5th, the picked date equals the old target, and no event goes out. Whatever supplied 10 March is never told that the user chose the 5th.

This is a realistic arrangement. EntityEventsView has a from button and a through button, gives each of them a provider, and also sets and reads their target dates. Probably the provider answers with what the user typed into a field next to the button, and a listener writes the pick back. In that case the field would go on showing 10 March after a click on the 5th. How that view listens still has to be checked, but the gap in the button exists regardless.

All three share one missing distinction: the month on display is not the date the calendar opened on. The second value is already handed through monthPanel and flip as selected, unchanged by browsing, and it is null exactly when there was no date. The pick can use it for both questions, namely which time of day to keep and whether the listeners may be looking at something else. I rename it to openedOn along its whole path, because selected next to picked would invite confusion once the value is really read.

For the date itself I add dayAt. It clones month for year and month, sets the day, and then overwrites hour, minute, second and millisecond, either from the given date or with zero when that date is null. With nothing to open on at 14:37, picking the 12th now yields the 12th at 00:00. In the September case the time comes from 8 August at 00:00, so the 20th yields 00:00 again however many months were flipped through. The month calendar may still drift by an hour internally, but that no longer reaches the result.

I considered normalising month in showPopup instead, for instance by putting it at the start of the day. That would lose the time of day of a real starting date, which picks carry today, and a calendar at midnight is precisely what drifts in zones that skip midnight. Taking the time from the target date instead of the popup date is another option, but it would change ordinary picks for every caller whose provider and target differ in time. Keeping the opening date as the source leaves those results alone.

For the announcement I add pickDay. If the picked date equals the target but not openedOn, it fires targetDate with a null old value, which gets past the equality check; in every other case it goes through setTargetDate. In the March example the listener now receives a change to 5 March. If the calendar opened on the target itself and the user picks that same moment, there is still no event, as today, since nothing is out of step.

I do not want to loosen setTargetDate itself. A listener may well call it again with the date it has just received, and there the dropped event is what stops a loop. The price of my choice is that a listener reading the old value sees null for such a re-pick although a target date was set. Sending the true old value is impossible, because equal values are never delivered, and null is the usual way for a bound property to say that the previous value is not stated.

Some edges remain. A picked day whose own wanted time is skipped by the clock change still moves forward by the gap, so 8 September in the example gives 01:00; it stays the right day. A provider that returns null leads to the start of the day even if the target date has a time, because the calendar did not open on the target. Then the pick equals the target only if the target is at midnight too, and openedOn being null makes that case announce itself.

A test should pin down four things: opening without a date gives a pick at 00:00:00.000; flipping across a skipped hour in a fixed time zone keeps the opening hour; a provider on another date plus a pick of the target day sends exactly one event; and opening on the target and picking it sends none. The contract also belongs in the comments, on the class and on providePopupDate, since a provider's author decides the time of day that picks will carry.

@@ -18,10 +18,15 @@
 /**
  * Button that opens a month calendar; picking a day sets the target date, which is a bound
  * property ("targetDate"). The calendar opens on the date of the PopupDateProvider when one is set,
- * else on the target date.
+ * else on the target date. A picked day keeps the time of day of the date the calendar opened on,
+ * whatever months were browsed; when there was no such date it is the start of the day.
  */
 public class CalendarButton extends JButton {
     public interface PopupDateProvider {
+        /**
+         * The date to open the calendar on; a picked day takes over its time of day. With null the
+         * calendar opens on the current month and a picked day is the start of that day.
+         */
         Date providePopupDate();
     }
 
@@ -50,6 +55,21 @@
         firePropertyChange("targetDate", old, date);
     }
 
+    /**
+     * Sets the target date to a day picked in the calendar. When the calendar opened on another
+     * date than the target date, picking the target date again is announced too: whoever provided
+     * the other date has to learn that it was given up.
+     */
+    private void pickDay(Calendar month, int day, Date openedOn) {
+        Date picked = dayAt(month, day, openedOn);
+        if (picked.equals(targetDate) && !picked.equals(openedOn)) {
+            // no event is sent for equal values, so the old one is left unstated
+            firePropertyChange("targetDate", null, picked);
+        } else {
+            setTargetDate(picked);
+        }
+    }
+
     /** Whether focus moves on after a day is picked. */
     public void setTransferFocus(boolean transferFocus) {
         this.transferFocus = transferFocus;
@@ -60,15 +80,16 @@
     }
 
     private void showPopup() {
-        Date start = popupDateProvider != null ? popupDateProvider.providePopupDate() : targetDate;
+        Date openedOn = popupDateProvider != null ? popupDateProvider.providePopupDate() : targetDate;
+        // month only says what is on display; the time of day of a pick comes from openedOn
         Calendar month = Calendar.getInstance();
-        month.setTime(start == null ? new Date() : start);
+        month.setTime(openedOn == null ? new Date() : openedOn);
         JPopupMenu popup = new JPopupMenu();
-        popup.add(monthPanel(popup, month, start));
+        popup.add(monthPanel(popup, month, openedOn));
         popup.show(this, 0, getHeight());
     }
 
-    private JPanel monthPanel(final JPopupMenu popup, final Calendar month, final Date selected) {
+    private JPanel monthPanel(final JPopupMenu popup, final Calendar month, final Date openedOn) {
         final JPanel panel = new JPanel(new BorderLayout());
         JPanel head = new JPanel(new BorderLayout());
         JButton prev = new JButton("<");
@@ -78,12 +99,12 @@
         head.add(next, BorderLayout.EAST);
         prev.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                flip(popup, panel, month, -1, selected);
+                flip(popup, panel, month, -1, openedOn);
             }
         });
         next.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                flip(popup, panel, month, 1, selected);
+                flip(popup, panel, month, 1, openedOn);
             }
         });
         JPanel days = new JPanel(new GridLayout(0, 7));
@@ -104,9 +125,7 @@
             b.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     popup.setVisible(false);
-                    Calendar picked = (Calendar) month.clone();
-                    picked.set(Calendar.DAY_OF_MONTH, day);
-                    setTargetDate(picked.getTime());
+                    pickDay(month, day, openedOn);
                     if (transferFocus) {
                         transferFocus();
                     }
@@ -119,11 +138,34 @@
         return panel;
     }
 
-    private void flip(JPopupMenu popup, JPanel current, Calendar month, int by, Date selected) {
+    /** The day of the month at the time of day of the given date, or at its start if that is null. */
+    private static Date dayAt(Calendar month, int day, Date time) {
+        Calendar result = (Calendar) month.clone();
+        result.set(Calendar.DAY_OF_MONTH, day);
+        int hour = 0;
+        int minute = 0;
+        int second = 0;
+        int millisecond = 0;
+        if (time != null) {
+            Calendar clock = (Calendar) month.clone();
+            clock.setTime(time);
+            hour = clock.get(Calendar.HOUR_OF_DAY);
+            minute = clock.get(Calendar.MINUTE);
+            second = clock.get(Calendar.SECOND);
+            millisecond = clock.get(Calendar.MILLISECOND);
+        }
+        result.set(Calendar.HOUR_OF_DAY, hour);
+        result.set(Calendar.MINUTE, minute);
+        result.set(Calendar.SECOND, second);
+        result.set(Calendar.MILLISECOND, millisecond);
+        return result.getTime();
+    }
+
+    private void flip(JPopupMenu popup, JPanel current, Calendar month, int by, Date openedOn) {
         Calendar m = (Calendar) month.clone();
         m.add(Calendar.MONTH, by);
         popup.remove(current);
-        popup.add(monthPanel(popup, m, selected));
+        popup.add(monthPanel(popup, m, openedOn));
         popup.pack();
     }
 }
